When the transaction history shows repeated items, stays on loading or comes back short, nothing in the log says why. The history view model silently abandons fetches, re-requests pages, hits errors and clears its list. Please make the log tell that story. For each fetch it should show which page was asked for, what came back, how much is held, how long it took and whether it was cut off. Refreshes and requests likely to repeat held items should stand out too. Keep transaction contents out of the log, and leave paging and published states as they are.

The paging state here is `page`, `isEndReached` and the list of held items, and a successful fetch can change all three. A call to `fetchSakuHistory` cancels whatever is running, launches a new coroutine, publishes a loading state and asks the use case for `page` with `PAGE_SIZE`. None of those steps reports anything. When the list on screen looks wrong, the only evidence is the final state, and quite different sequences of calls can lead to the same one.

The case I most want to expose is the repeated page. The comment beside the use case call says that only a full page advances the index and that a page of 7 leaves it unchanged. `isEndReached` is a public variable, but the fetch does not consult it before launching. A screen that asks once more after a short page therefore requests the same index again, and the items are added a second time. Whether a screen really does that depends on its scroll handling, which I would have to check, so I want the log to answer it.

Take a first page of 10 items and a second of 7, then a third call. Today that call publishes loading and then success, and the log is silent. With the new lines the third fetch writes `page=1, held=17, endReached=true`, then a warning, because 17 is greater than 1 times 10. If the same 7 items arrive, the next line reads `received=7, held=24, nextPage=1, endReached=true`. The duplication can be read straight off those numbers.

I compare the held count with the page index instead of warning whenever `isEndReached` is true. The error branch also sets that flag, and retrying after an error is perfectly reasonable. If page 1 fails with 10 items held, the retry compares 10 with 10 and gives no warning. After a refresh the comparison is 0 with 0, so that is quiet as well. I do not block the repeated request, since that would change what callers get, and the aim here is only to see it.

Fetches need their own number, because a page index does not identify one. If a refresh arrives while fetch 1 is still waiting for page 0, the new fetch also asks for page 0. The cancelled coroutine usually ends a little later, so its closing line can land after fetch 2 has announced itself. With the number in every line about a fetch, the two can be told apart. A plain counter beside `page` is enough, as it is touched on the same calls as the rest of the state.

For the ending I attach a completion callback to the launched job. Catching the cancellation inside the coroutine would also work, but it means wrapping the whole body and remembering to rethrow, which puts the control flow at risk for the sake of a log line. The callback receives null on a normal finish and the cause otherwise, and it can report the elapsed time in both cases. If the use case throws, the app may die before the callback runs, but then I expect the platform's own crash output to carry the exception.

Two result paths deserve a warning. An error result is published to `historyState`, yet nothing records which page it belonged to, so I write the page and the exception's text. A result that is neither success nor error matches no branch, and the loading state published at the start simply remains. That would look like a spinner that never stops, so it gets a line of its own.

Placement matters, because setting a `MutableLiveData` value can run observers at once, and an observer may call back into this class. I read the page after the loading state is published, right before the request, and log success and error before publishing them. The refresh line comes before the reset, otherwise it could only report zeros. The messages carry counts, indexes, flags and times, never an item or its date; the exception text is the one part whose content I do not control.

A test should pin down that the published states are the same as before for a full page, a short page, an error and a refresh during a fetch. If log output is captured, the useful checks are a warning for the 10, 7, then again sequence and none for a retry after an error. Local unit tests probably need the Android `Log` calls stubbed or set to return defaults, so the test setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package id.evdabex.aca.wallet.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,9 @@
 
     private var page: Int = 0
     var isEndReached: Boolean = false
+
+    // Numbers the fetches in the log, as two of them can ask for the same page
+    private var fetchCount: Int = 0
     private var fetchJob = SupervisorJob()
 
     private fun obtainJob(): CompletableJob {
@@ -36,8 +40,21 @@
         // Cancelling and then calling obtainJob again gives a new job, so a fetch still running
         // stops before it can write its result.
         obtainJob().cancel()
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
         viewModelScope.launch(obtainJob()) {
             historyState.value = Resource.Loading()
+            val requestedPage = page
+            Log.d(
+                TAG,
+                "fetch #$fetchId: page=$requestedPage, held=${items.size}, " +
+                    "endReached=$isEndReached"
+            )
+            // A short page leaves the index where it is, so asking again appends items that are
+            // already held.
+            if (items.size > requestedPage * PAGE_SIZE) {
+                Log.w(TAG, "fetch #$fetchId: page=$requestedPage is already held, items may repeat")
+            }
             historyUseCase(page, PAGE_SIZE).also { result ->
                 if (result is Resource.Success) {
                     // Only a full page advances the index; a page of 7 items leaves it unchanged
@@ -57,17 +74,35 @@
                         }
                         item to (item.date != currentDate)
                     })
+                    Log.d(
+                        TAG,
+                        "fetch #$fetchId: received=${result.data.size}, held=${items.size}, " +
+                            "nextPage=$page, endReached=$isEndReached"
+                    )
                     historyState.value = Resource.Success(items)
                 }
                 if (result is Resource.Error) {
                     isEndReached = true
+                    Log.w(TAG, "fetch #$fetchId: page=$requestedPage failed: ${result.exception}")
                     historyState.value = Resource.Error(result.exception)
                 }
+                if (result !is Resource.Success && result !is Resource.Error) {
+                    Log.w(TAG, "fetch #$fetchId: neither success nor error, state stays loading")
+                }
             }
+        }.invokeOnCompletion { cause ->
+            // Runs for a cancelled fetch too, which otherwise ends without a trace
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val outcome = if (cause == null) "finished" else "stopped by $cause"
+            Log.d(TAG, "fetch #$fetchId: $outcome after $elapsed ms")
         }
     }
 
     fun refresh() {
+        Log.d(
+            TAG,
+            "refresh: dropping ${items.size} held items, page=$page, endReached=$isEndReached"
+        )
         page = 0
         isEndReached = false
         items.clear()
@@ -75,6 +110,8 @@
     }
 
     companion object {
+        private const val TAG = "TransactionHistory"
         private const val PAGE_SIZE = 10
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
